When the product lookup on the query result screen fails, for example because the connection drops, nothing tells the user. The name keeps its placeholder text and the only way to ask again is to leave and reopen the screen. Please show beside the product name that the lookup failed, and let the user tap there to send it again. Coming back to the screen after a failure should also try again. The hint should go away once a new attempt starts. A reply with an empty data field is a valid answer and should offer no retry.

The product name on this screen comes from one request, sent by initData while the screen is being set up. If the request ends in onFailure, the present code prints the stack trace and does nothing else. The same happens in onSuccess when the response has no Data key: getString throws, the JSONException is printed, and the name stays as the layout set it. In both cases the user sees placeholder text that looks no different from a lookup still under way.

The cause is that the failure is never kept anywhere. No field records that the lookup went wrong, so no other part of the activity can react to it, and onClick handles only the navigation back view. The need is therefore twofold: remember the failure, and give the user a way to act on it from the same screen.

Take the code 100000000000000020123 with Result 200, which is an ordinary way to start this screen, and suppose the network is down. Today the post ends in onFailure with an IOException, a trace goes to the log, and proName shows its layout text until the activity is closed. With the new behaviour the same failure sets productLookupFailed to true, puts a rotate icon at the right of proName and makes the name tappable. A tap runs initData again with the same logisticsCode, and if the network is back the name appears.

A second pair of inputs shows where I draw the line. A response of {} has no Data key, so getString throws. That is a broken or error reply, and I treat it like a failed lookup. A response whose Data is the empty string does not throw. It skips the parsing block and is an answer in its own right: there is no product to show. Asking again would most likely give the same answer, so it offers no retry, and its handling stays what it is now.

Calling initData again is the natural way to retry. It already checks logisticsCode, builds the parameters and posts them, so a second request method would only repeat that. What it needs is to withdraw the retry hint first, which is why hideProductRetry runs just before the parameters are built. On the very first call there is nothing to withdraw, so that method returns at once when productLookupFailed is false.

I consider retrying automatically from onFailure and decide against it. With the network down that becomes a loop of failing requests, and stopping it would take a counter and a delay. A tap puts the pace in the user's hands. The one automatic attempt I do want is on returning to the screen, because someone who sees the failure may well go to the system settings, switch the connection on and come back.

For that return I use onRestart rather than onResume. onResume also runs right after onCreate, and it runs when the activity was merely paused, so it would need more care. onRestart runs only after the activity has been stopped, which matches leaving and coming back. It sends the lookup only if productLookupFailed is true, so a name that has loaded is not fetched again, and a request still on its way is not doubled.

Two requests at once would be awkward, since the later answer would overwrite the earlier one. The flag prevents this without extra bookkeeping. The tap target exists only while the flag is true, and starting an attempt clears the flag and the click listener before the post goes out. A quick double tap therefore sends one request: the second click finds no listener.

The hint itself needs some thought, because a text message would call for a new string resource in each language the app supports, and I want to keep this within the activity. A platform drawable avoids that, and ic_menu_rotate is a public icon commonly understood as "again". I size it to the line height of proName so that its full size does not stretch the row. Whether it reads well against the background of this row still has to be checked on a device.

The layout may already give proName drawables of its own, so I do not assume the right side is free. offerProductRetry keeps the array from getCompoundDrawables in proNameIcons, replaces only the right one, and hideProductRetry puts all four back. Because offerProductRetry returns early when the retry is already on offer, the saved array can never end up holding the retry icon itself.

Threads are the other risk. onSuccess sets text on a view directly, so that callback probably arrives on the main thread, but onFailure only prints today and proves nothing about where it runs. Touching a view from a background thread would turn a quiet failure into a crash. I therefore wrap the whole of offerProductRetry in runOnUiThread, which runs immediately if we are already on the main thread. It also means the flag is written on that thread only.

Callers do not have to change. The workspace screen starts this activity with no extras at all, which leaves logisticsCode empty. With an empty code initData sends nothing, so no failure can occur, the flag stays false and no icon ever appears. The result text next to it is not involved either, since the retry concerns only the product lookup. If the activity is recreated, setup runs initData again, so a failure does not need to be saved in the instance state.

In onClick the product name becomes a second case beside the back view. The comment there says that only the back view is handled, which stops being true, so it has to describe both. The comment in onSuccess must also say which replies lead to a retry, because the difference between a missing Data key and an empty one is easy to lose in a later change. The header comment should mention the retry as well, as it describes what the screen does.

A test should pin down the outcomes rather than the icon. After an IOException, a click on the product name sends exactly one more request, and a second click before that one ends sends none. A reply with a Data string and a product name after a retry shows the name and leaves it without a click listener. A reply with no Data key offers the retry, while an empty Data does not. Stopping and restarting the activity after a failure sends one request, and doing the same after a success sends none.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a logistics-code query. It reads the "code" and "Result" extras, sets a
  * status text from the result code and builds a two-tab pager with titles from a string array.
- * When a code is present it posts a lookup and shows the product name from the response. The back
- * text in the navigation bar finishes the activity.
+ * When a code is present it posts a lookup and shows the product name from the response. If the
+ * lookup fails, a retry icon appears beside the product name; tapping the name, or coming back to
+ * the screen later, sends the lookup again. The back text in the navigation bar finishes the
+ * activity.
  */
 package com.cymetix.supercode.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +46,12 @@
     private String logisticsCode;
     private String resultStatus;
     private JsonUtils utils;
+    // True from a failed product lookup until the next attempt starts; the retry is on offer
+    // exactly as long. Only touched on the main thread.
+    private boolean productLookupFailed;
+    // The drawables the product name had before the retry icon was put beside it, in the order
+    // left, top, right, bottom. Null while no retry is on offer.
+    private Drawable[] proNameIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sv_query_result);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed lookup gets another try.
+        // A lookup that succeeded or is still running is not sent again.
+        if (productLookupFailed) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -86,6 +105,8 @@
     private void initData() {
         // With an empty code no request is sent and the product name keeps its layout text.
         if (!StringUtils.isNull(logisticsCode)) {
+            // Withdrawn before the request goes out, so a second tap cannot send another one.
+            hideProductRetry();
             HashMap<String, String> map = HttpPath.getLogisticsCodeInfoParams(this, logisticsCode);
             utils.post("https://interface.example/JsonDataService.ashx", map, new JsonUtils.JsonCallBack() {
 
@@ -98,24 +119,69 @@
                 public void onSuccess(JSONObject response) {
                     try {
                         String data = response.getString("Data");
-                        // Only a non-empty Data string is parsed with fastjson; a response with no
-                        // Data key makes getString throw, which is caught and leaves the name
-                        // unchanged.
+                        // Only a non-empty Data string is parsed with fastjson; an empty one is an
+                        // answer without a product and offers no retry. A response with no Data
+                        // key makes getString throw, which is caught, leaves the name unchanged
+                        // and offers the retry.
                         if (!data.equals("") && data != null) {
                             LogisticsCodeInfoBean bean = JSON.parseObject(data, LogisticsCodeInfoBean.class);
                             proName.setText(bean.getProductName());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerProductRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(IOException e) {
                     e.printStackTrace();
+                    offerProductRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Marks the product lookup as failed, puts a retry icon to the right of the product name and
+     * makes the name tappable.
+     */
+    private void offerProductRetry() {
+        // The failure callback may arrive on another thread, and views belong to the main thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Already on offer: saving the drawables again would save the retry icon.
+                if (productLookupFailed) {
+                    return;
+                }
+                productLookupFailed = true;
+                proNameIcons = proName.getCompoundDrawables();
+                // Sized to the text line so that the icon does not stretch the row.
+                Drawable retryIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+                int size = proName.getLineHeight();
+                retryIcon.setBounds(0, 0, size, size);
+                proName.setCompoundDrawables(proNameIcons[0], proNameIcons[1], retryIcon, proNameIcons[3]);
+                proName.setOnClickListener(SVQueryResultActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry back and gives the product name its own drawables again. Does nothing when
+     * no retry is on offer.
+     */
+    private void hideProductRetry() {
+        if (!productLookupFailed) {
+            return;
+        }
+        productLookupFailed = false;
+        proName.setCompoundDrawables(proNameIcons[0], proNameIcons[1], proNameIcons[2], proNameIcons[3]);
+        proNameIcons = null;
+        proName.setOnClickListener(null);
+        // setOnClickListener made the view clickable and does not undo that for null.
+        proName.setClickable(false);
     }
 
     private void initNav() {
@@ -148,12 +214,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the navigation back view is handled; initNav registers this activity as its click
-        // listener.
+        // initNav registers this activity as click listener of the navigation back view;
+        // offerProductRetry does so for the product name while a failed lookup can be retried.
         switch (v.getId()) {
             case R.id.tv_top_nav_back:
                 finish();
                 break;
+            case R.id.tv_sv_query_result_body_pro_code_num:
+                initData();
+                break;
         }
     }
 }
